When counters from an upgraded version 1 database are migrated, each row is saved on its own. If one row cannot be converted, the rows before it are already plain text while the rest are still encrypted. The next attempt then tries to decrypt rows that are no longer encrypted, so the table can stay stuck for good. Migration should be all or nothing: either every counter is converted, or the table is left as it was and can be retried. A row that is not actually written must count as a failure, and migration should not interleave with other calls on the same object.

The weak point is the loop in migrate. It loads and decrypts all rows, then calls update once per record. update opens its own writable database, changes one row and closes the database again, so each row becomes permanent the moment its own call returns. Nothing ties the rows together, yet the method treats them as a unit: any exception leads to one return of false, with the upgraded flag still set so that a later call processes the whole table again.

That retry rule is only sound if the table still looks the way it did before the first attempt. The load step expects every counter to be encrypted, and it has no way to tell a converted row from an unconverted one. As soon as one row has been rewritten and a later one fails, the retry meets plain decimal text where it expects ciphertext. Decryption of that text probably throws, the load aborts, and every further attempt ends at the same row.

This does not need a full disk or a killed process. The load step decrypts, but it does not check that the result is a number; the text is parsed when the values for the row are built, which happens inside update. So a row whose decrypted text is no number passes the load and fails in the middle of the write loop, after its predecessors have been saved.

Take three rows whose decrypted registration counters are "5", "x" and "9", with sound signature counters. Today the first row is stored as "5", the second throws while its values are built, migrate logs the failure and returns false. The table now holds one plain row and two encrypted ones. On the next call the load hands the stored "5" to the decryptor, so even a repaired second row would probably not help. With the new behaviour the first write is undone when the second row fails, migrate still logs and returns false, and the next call finds three encrypted rows, exactly as the first one did.

For the ordinary case the outcome does not move. Two rows that decrypt to "42" and "3" end up stored as "42" and "3", the flag is cleared and true is returned. What differs is how it gets there: at present the database is opened once for the upgrade, once for the load and once per row, four times for those two rows, whereas afterwards a single connection serves the whole run.

The natural tool is a SQLite transaction around the load and all the writes. Marking it successful only after the last row means that every other way out, whether an exception or an Error, rolls back in the finally block. I clear the upgraded flag only after the transaction has ended, because ending it is what commits, and a commit that throws must land in the same failure branch as a bad row.

I cannot simply wrap the existing loop in a transaction. update obtains its database from the same helper and closes it in its finally block, so calling it inside the loop would close the connection the transaction lives on. The statement that changes one row therefore moves into a small private method that takes an open database, the row ID and the values. update keeps its lock, its open and close and its result, and delegates only the statement, so the where clause exists in one place.

I deliberately pass finished values to that method and not the record. update builds the values before it takes the lock and opens the database, so a bad counter text throws before anything is opened. Had the shared method built them itself, the public update would start opening the database before discovering the bad value, and that is a change nobody asks for.

One alternative is to parse every record up front, before the first write. That covers the non-numeric text but not a write that fails halfway or a process that dies between two rows. Another is to recognise rows that are already plain and skip them. That would also rescue tables that are half converted today, but it means guessing from the shape of the text whether it is ciphertext, and I do not know enough about what the decryptor accepts to rule out a wrong guess on a counter. I leave such tables alone and prevent new ones.

The loop also ignores the boolean from update. A row that matches nothing is silently passed over and migrate still reports success. Inside the transaction the rows have just been read on the same connection, so a write that touches no row means something is wrong. I make that an exception with the row ID in its message, which sends it through the existing failure branch. It is a visible tightening, but only for a case that should not occur.

Locking needs attention too. The load runs without the instance lock at present, and the lock is released between the single updates, so a clear or an insert on the same object can slip in between. migrate now takes the lock before opening the database and releases it after closing, in the same form the other methods use. The lock is reentrant, so a caller on the same thread that already holds it is not blocked. Two separate objects are still not serialised by it, but the transaction keeps one from seeing the other's half-finished work, and a second run that starts on converted rows fails and rolls back without changing them.

The error contract should stay where it is. A failure to open the database still propagates from migrate, since the open sits outside the inner catch, and so does a failure to obtain the decryptor. The two error messages keep their wording. One ordering detail shifts: the decryptor is now obtained while the database is open and the lock is held. That is harmless unless obtaining it reaches back into this table, which is unlikely but worth a quick check.

Nothing changes for callers at the source level. I know that the SDK initialiser constructs this object from a context and registers it as a listener on the SDK state; the constructor and the public signatures are untouched, so that keeps working. The comment at the top, which says rows are written back through update, would become false and has to describe the single transaction instead, and the load's own comment must no longer say that it runs without the lock.

A test should pin the rollback first: with the flag set, an encrypted good row followed by one that decrypts to something other than a number, migrate returns false, the flag is still set and the stored text of the first row is identical to what it was. Replacing the bad row and calling migrate again should then return true and leave plain numbers everywhere. Beside that, I want an empty upgraded table to return true and clear the flag, a database without a pending upgrade to return false with its rows untouched, and update on a record with row ID 0 to keep returning false, since its statement has moved.

@@ -3,8 +3,9 @@
  * plain decimal text. Because it extends CounterDatabase, one object both owns the schema and runs
  * the queries. The public insert, update, clear and findByAaid calls each take the instance lock,
  * open a writable database and close it in finally, so no connection is held between calls.
- * migrate opens the database to trigger any upgrade; if the shared flag is then set, it decrypts
- * every row and writes each one back through update.
+ * migrate opens the database under the same lock to trigger any upgrade; if the shared flag is then
+ * set, it decrypts every row and writes all of them back in one transaction on that connection, so
+ * a failed run leaves the table as it was.
  */
 package com.qualevik.fido.client.sdk.keys;
 
@@ -78,18 +79,12 @@
     	
     	ContentValues values = toContentValues(counter);
 
-        final String whereClause = "_id" + " = ?";
-        // Matches on the row ID, so only records read from the database, which carry their _id,
-        // can change a row. A record from the public constructor has ID 0, which AUTOINCREMENT
-        // never assigns, so its update returns false.
-        final String[] whereArgs = new String[] {Integer.toString(counter.getRowId())};
-        
         SQLiteDatabase db = null;
     	try {
     		lock.lock();
     	
 	    	db = getWritableDatabase();
-	    	result = db.update("counters", values, whereClause, whereArgs) > 0;
+	    	result = updateRow(db, counter.getRowId(), values);
 	    	
     	} finally {
     		if (db != null) {
@@ -177,28 +172,21 @@
 	@Override
 	public boolean migrate() {
 
-		// Opening the database runs any pending upgrade, which sets the upgraded flag
-		
 		SQLiteDatabase db = null;
 		try {
+			lock.lock();
+
+			// Opening the database runs any pending upgrade, which sets the upgraded flag
 			db = getWritableDatabase();
-
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-		
-		// If decryption or any write fails, false is returned and the flag stays set, so a later
-		// migrate call processes the whole table again.
-		if (CounterDatabase.getUpgraded()) {
+			if (!CounterDatabase.getUpgraded()) {
+				return false;	// No migration performed
+			}
+
+			// If decryption or any write fails, no row is changed, false is returned and the flag
+			// stays set, so a later migrate call processes the whole table again.
 			Decryptor decryptor = DecryptorFactory.getDecryptor(getContext());
-			CounterRecord[] counters = null;
 			try {
-				counters = loadDecryptedCounters(decryptor);
-				for (CounterRecord counter : counters) {
-					update(counter);
-				}
+				convertCounters(db, decryptor);
 				
 			} catch (Exception e) {
 				Logger.error("Failed to decrypt database");
@@ -207,48 +195,65 @@
 			}
 			CounterDatabase.setUpgraded(false);
 			return true;
+
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			lock.unlock();
 		}
-		
-		return false;	// No migration performed
 	}
 
 	
 	/**
-	 * Reads every row without taking the lock and decrypts both counters of each one; the first
+	 * Rewrites every row as plain decimal text in one transaction on the given connection; any
+	 * exception rolls all rows back. It must not call update, which closes the connection.
+	 */
+	private void convertCounters(SQLiteDatabase db, Decryptor decryptor) throws Exception {
+
+		db.beginTransaction();
+		try {
+			for (CounterRecord counter : loadDecryptedCounters(db, decryptor)) {
+				// Building the values parses the decrypted texts, so one that is not a number
+				// throws here, possibly after earlier rows have been written.
+				ContentValues values = toContentValues(counter);
+				if (!updateRow(db, counter.getRowId(), values)) {
+					throw new RuntimeException("Counters entry not written, row ID: " + counter.getRowId());
+				}
+			}
+			db.setTransactionSuccessful();
+
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+
+	/**
+	 * Reads every row on the given connection and decrypts both counters of each one; the first
 	 * failure aborts the whole load, so nothing is written.
 	 */
-	private CounterRecord[] loadDecryptedCounters(Decryptor decryptor) throws Exception {
+	private List<CounterRecord> loadDecryptedCounters(SQLiteDatabase db, Decryptor decryptor) throws Exception {
 		
 		List<CounterRecord> list = new ArrayList<CounterRecord>();
 		String sql = "SELECT * FROM " + "counters";
 
-    	SQLiteDatabase db = null;
-    	try {
-	    	db = getWritableDatabase();
-	    	
-	    	Cursor cursor = null;
-	    	try {
-	    		cursor = db.rawQuery(sql, null);
-		        if (cursor.moveToFirst()) {
-		            do {
-		            	list.add(readDecryptedCounter(cursor, decryptor));
-		            } while (cursor.moveToNext());
-		        }
-		        
-	    	} finally {
-	    		if (cursor != null) {
-	    			cursor.close();
-	    		}
-	    	}
-	        
-    	} finally {
-    		if (db != null) {
-    			db.close();
-    		}
-    	}
-    	
-    	CounterRecord[] array = new CounterRecord[list.size()];
-    	return list.toArray(array);    	
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, null);
+			if (cursor.moveToFirst()) {
+				do {
+					list.add(readDecryptedCounter(cursor, decryptor));
+				} while (cursor.moveToNext());
+			}
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return list;
 	}
 	
 	
@@ -262,6 +267,21 @@
     	values.put("signature_counter", new Integer(counter.getSignatureCounter()).toString());
 
     	return values;
+    }
+
+    
+    /**
+     * Writes the values to one row on an open connection, which stays open. Returns false if no row
+     * has the given ID.
+     */
+    private boolean updateRow(SQLiteDatabase db, int rowId, ContentValues values) {
+    	// Matches on the row ID, so only records read from the database, which carry their _id,
+    	// can change a row. A record from the public constructor has ID 0, which AUTOINCREMENT
+    	// never assigns, so its update returns false.
+    	final String whereClause = "_id" + " = ?";
+    	final String[] whereArgs = new String[] {Integer.toString(rowId)};
+
+    	return db.update("counters", values, whereClause, whereArgs) > 0;
     }
 
 
